When a user taps the button to get a verification code, the 60-second countdown starts and the button is locked before the server has answered. If the request fails, times out, or the server answers with anything other than success, no code arrives. The user still has to wait out the full countdown before trying again. The countdown should only run once the server confirms a code was sent. In every other case the button should be usable again right away, while a second tap during a pending request stays blocked.

Today the codeBtn branch of onClick makes the button non-clickable and calls helper.start() as soon as checkEmailPattern passes. Only then does it call sendCellValidateCode. The comment there states the intent plainly: a second tap cannot send another code until the countdown ends, "whatever the server answers". In the request listener, onFailure only shows the exception message. Its comment admits the countdown keeps running. onSuccess shows a toast for 200 and 514 and the "后台异常" toast for an unparsable body. It does nothing for other codes, or when content is null, or when OnSucessParamTool rejects the body. Nothing in any of these paths touches the button or the countdown.

That is the bug. The countdown is meant to tell the user "a code is on its way, wait before asking again". But it is shown even when nothing was sent. Take a valid number with the network down. The user sees the exception toast, the button reads 倒计时 and counts down from 60, and only after the finish listener runs does it become tappable with "再次获取". The same minute is lost when the server answers 514 or any other code. In that case the countdown suggests a code is coming when the server has said otherwise.

One fix the code suggests is to cancel the running countdown on failure. But the only CountDownButtonHelper calls this class uses are the constructor, setOnFinishListener, start and setTime. I don't want to rely on a stop method I haven't confirmed exists. Calling setTime mid-run wouldn't reliably end it either.

The cleaner fix is to reorder. Lock the button before the request so a double tap can't fire two requests, but don't start the countdown yet. When the server answers with code 200, show its message as before and call helper.start(). In every other outcome, make codeBtn clickable again. Since the countdown never started in those outcomes, the button keeps whatever label it had. That is the original label on the first attempt, or "再次获取" after an earlier countdown finished.

To cover all the non-success paths without repeating the re-enable call in each branch, the 200 branch returns right after starting the countdown. A single codeBtn.setClickable(true) then sits at the end of onSuccess. That one line catches null content, a rejected body, an unparsable body, 514 and unknown codes. onFailure gets its own setClickable(true), placed before the toast so it still runs even if building the toast message goes wrong. I'm deliberately not relying on onFinish for this. Whether onFinish runs before or after onSuccess in AbHttpUtil would still have to be checked, and the explicit placement doesn't depend on it.

The 200 case works as before from the user's point of view: toast, then countdown, then the finish listener resets the time to 60 and re-enables the button. The format-check failure path is untouched and still leaves the button tappable. The toasts for 200, 514 and "后台异常" keep their texts and conditions. Unknown codes still show no message; they now simply leave the button usable. The 514 response presumably reflects a server-side refusal. If it means "too frequent", the server still guards that, and re-enabling only lets the user ask again and get the same message.

Several comments become false with this reordering, and I need to correct them. These are the codeBtn field comment, the onClick comment about "whatever the server answers", the comment above the result codes, and the onFailure comment claiming the countdown keeps running. ValidateCode and the rest of the screen are not involved.

A test should pin down the following. After a tap with a valid number, the button is not clickable and no countdown has started while the request is pending. A 200 response starts the countdown, and the button stays disabled until the finish listener runs. A transport failure, a 514, an unknown code and a null or rejected body each leave the button clickable with no countdown running. Example: with the server answering code "514", the present lines leave the button counting down from 60 and disabled. The new lines show the 514 message and the button is immediately clickable again.

@@ -59,8 +59,9 @@
     private EditText codeView;
     private TextView next;
     /**
-     * Disabled while the countdown runs; it becomes tappable again through the countdown finish
-     * listener, or stays tappable when the number fails the format check.
+     * Disabled while a code request is in flight and while the countdown runs; it becomes
+     * tappable again through the countdown finish listener, as soon as the server does not
+     * confirm that a code was sent, or stays tappable when the number fails the format check.
      */
     private TextView codeBtn;// 获取验证码按钮
     private Context mContext;
@@ -161,11 +162,10 @@
                 break;
             case R.id.codeBtn:
                 if(checkEmailPattern()){
-                    // The button is disabled and the countdown started before the request goes
-                    // out, so a second tap cannot send another code until the countdown ends,
-                    // whatever the server answers.
+                    // The button is disabled before the request goes out, so a second tap cannot
+                    // send another code while it is in flight. The countdown starts only once the
+                    // server confirms the code was sent; otherwise the button is re-enabled.
                     codeBtn.setClickable(false);
-                    helper.start();
                     String cell=emailTextView.getText().toString();
                     sendCellValidateCode(cell);
                 }else{
@@ -249,9 +249,12 @@
                         if (result != null) {
                             String resultCode = result.getCode();
                             // Codes 200 and 514 both show the server's own message; any other code
-                            // is dropped without feedback.
+                            // is dropped without a message. Only 200 means a code is on its way,
+                            // so only then does the countdown start.
                             if (resultCode.equals("200")) {
                                 AbToastUtil.showToast(ForgetPasswdActivity.this, result.getMessage());
+                                helper.start();
+                                return;
                             } else if (resultCode.equals("514")) {
                                 AbToastUtil.showToast(ForgetPasswdActivity.this, result.getMessage());
                             }
@@ -262,13 +265,16 @@
                         }
                     }
                 }
+                // 验证码未发送成功，恢复按钮以便重新获取
+                codeBtn.setClickable(true);
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                // A transport failure shows the exception message; the countdown keeps running, so
-                // the button stays disabled until it ends.
+                // A transport failure shows the exception message and makes the button tappable
+                // again, since no countdown was started for this request.
+                codeBtn.setClickable(true);
                 AbToastUtil.showToast(ForgetPasswdActivity.this, error.getMessage());
             }
 
